The five raise methods all throw a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. This throw-then-catch dance hides what the methods really do, which is fail at once with an unchecked exception. Each should state that directly, while callers still get the same exception type, message and cause.

Each of raiseFault, raiseFailure, raiseError, raiseProblem and raiseIssue has the same two-line body. A try block throws a new Exception carrying a fixed text such as "aonwprqwgfr". The matching catch takes that exception as e and throws new RuntimeException(e). Control can only ever follow one path: build the checked exception, jump to the catch, wrap it, throw. The try/catch exists only so the checked exception never escapes the method signature. A reader has to trace the jump to see that the method always ends with a RuntimeException whose cause is the checked one. The comment on raiseFault spends a whole sentence on that trace.

The plain form is to build the checked Exception as a value and pass it straight to the RuntimeException constructor in one throw statement. Nothing is thrown and caught inside the method, so the compiler has no checked exception to complain about, and the body says what happens. I considered dropping the inner Exception and throwing a RuntimeException with the text as its own message. I reject that, because it changes what callers see: today getMessage() on the outer exception gives "java.lang.Exception: aonwprqwgfr" and getCause() gives a java.lang.Exception holding "aonwprqwgfr". Code that inspects the cause would lose it. Wrapping the same new Exception directly keeps type, message and cause exactly as they are now.

Take raiseFault. Today the caller receives a RuntimeException whose message is "java.lang.Exception: aonwprqwgfr" and whose cause is an Exception with message "aonwprqwgfr". With the new body, new RuntimeException(new Exception("aonwprqwgfr")) gives the same message, because the one-argument constructor derives its message from cause.toString(), and the same cause. raiseIssue behaves the same way with "qpweknp": outer message "java.lang.Exception: qpweknp", cause message "qpweknp". The inner exception is still created inside the method, so its stack trace starts at the same method as before. The only practical difference is the line number inside that method, which is not something a caller should rely on.

None of the five methods returns normally, before or after, and all are void, so the compiler needs no return statement. The comment on raiseFault says the checked Exception "is caught and rewrapped at once". That will no longer be true, so I reword it to say the exception is wrapped at once. I keep the remark that callers get an unchecked RuntimeException whose cause carries the text, and that the other raise methods work the same way. raiseFailure through raiseIssue sit a few lines apart, separated only by nowMillisA and nowMillisB, so I treat them as one region and leave those two methods untouched.

A test should call each raise method and assert four things: the thrown exception is exactly RuntimeException, its cause is exactly java.lang.Exception, the cause's message equals that method's fixed text, and the outer message is the cause's toString(). Those checks pass against the current bodies and should pass unchanged against the new ones, which shows the rewrite changes how the code reads and nothing a caller sees.

@@ -79,11 +79,10 @@
     }
 
     void raiseFault() {
-        // The checked Exception is caught and rewrapped at once, so callers get an unchecked
-        // RuntimeException whose cause carries this text, and the method never returns normally;
-        // the other raise methods here work the same way.
-        try { throw new Exception("aonwprqwgfr"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // The checked Exception is wrapped at once, so callers get an unchecked RuntimeException
+        // whose cause carries this text, and the method never returns normally; the other raise
+        // methods here work the same way.
+        throw new RuntimeException(new Exception("aonwprqwgfr"));
     }
 
     @Override
@@ -97,8 +96,7 @@
     }
 
     void raiseFailure() {
-        try { throw new Exception("dgantfkmzl"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("dgantfkmzl"));
     }
 
     /**
@@ -114,18 +112,15 @@
     }
 
     void raiseError() {
-        try { throw new Exception("flnllppqfp"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("flnllppqfp"));
     }
 
     void raiseProblem() {
-        try { throw new Exception("reqexecyhaz"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("reqexecyhaz"));
     }
 
     void raiseIssue() {
-        try { throw new Exception("qpweknp"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("qpweknp"));
     }
 
     long nowMillisC() {
